The sectioned grid adapter works out an item's section, its offset in that section and its index across all sections in two places, with the same arithmetic copied into the view-type lookup and the bind. That arithmetic searches the header map a second time. Separately, the "no header before this position" case is handled by letting a null unbox, catching the exception and printing a stack trace. Please fold this into one clear lookup with an explicit fallback. Every section, item and sub-position value must stay exactly as it is today, including the {0, 0} fallback of resolveItem.

The adapter keeps `sectionPositions`, an `ArrayMap` from header positions to section indexes. `getItemCount` rebuilds it. Everything else translates adapter positions through that map. Header rows are handled by `isSectionHeader(position)` followed by a second `sectionPositions.get(position)` to fetch the section. Item rows go through `resolveItem`. That method walks the key set to find the last key strictly below the position and returns the section stored there together with `position - head - 1`.

Both `getItemViewType` and the two-argument `onBindViewHolder` then compute a third number. This is the item's index across all sections, which the subclasses receive as the last argument of `getSubItemViewType` and `bindItemView`. The formula is copied verbatim in both places: `position - (sectionPositions.indexOfKey(position - indexes[1] - 1) + 1)`. It rebuilds the header position from the item offset and then looks that position up again with `indexOfKey`. It does this to learn how many headers come at or before it. The loop inside `resolveItem` already passed that header, so the answer was known. It was just thrown away because the loop iterated keys and not indexes.

The fallback in `resolveItem` is the other awkward part. When no key is below the position, `head` stays -1 and `sectionPositions.get(head)` returns null. Unboxing that null into the `int[]` initialiser throws a `NullPointerException`. The surrounding catch prints the stack trace and returns {0, 0}. That is an exception used as a branch, and it prints a trace for a case the code clearly expects.

I plan to have a single private lookup that makes one pass over the map by index, using `keyAt` and `valueAt`. It remembers the index of the last header strictly below the position. From that index it returns three values at once: the section from `valueAt`, the offset `position - keyAt(headIndex) - 1`, and the across-sections index `position - headIndex - 1`. The last one is exactly the old formula. `indexOfKey(head) + 1` is the number of headers up to and including the item's own header, and that equals `headIndex + 1` here. `resolveItem` stays public with the same signature and copies the first two values out, so `GridSpanLookup` and subclasses such as the search grid adapter get what they get today.

Iterating by index requires that `keyAt` returns keys in ascending order. The old loop already assumed this of `keySet()` and even `break`s on the first key that is not smaller. `ArrayMap` keeps its entries sorted by hash code, and an `Integer` hashes to its own value. The keys are header positions built up from `totalCount`, which starts at 0 and only grows, so they are non-negative and the order is ascending. I will reword the field comment to state this, because its current wording names `resolveItem` and iteration of the key set.

I considered keeping the `indexOfKey` trick and just pulling the duplicate into a helper taking `position` and the `indexes` array. That would remove the copy but keep a second binary search and the roundabout reconstruction of the header position. Having the scan return the header index directly is simpler. It also makes the three numbers obviously consistent, because they come from the same header.

Headers get a matching small helper. It returns the section stored at the position, or -1 when the position is not a header. Section indexes come from the loop counter in `getItemCount` and are never negative, so -1 cannot clash with a real section. `isSectionHeader` becomes a check that this result is non-negative, which is equivalent to the old null test. It stays `public final` with the same meaning. The view-type and bind paths then fetch the section once, not test and get again.

A worked example uses the counts from the `getItemCount` comment: 2, 0 and 3 with empty sections hidden. That puts headers at 0 (section 0) and 3 (section 2). For position 5 today, `resolveItem` finds head 3 and returns {2, 1}. The sub-position is then 5 minus (`indexOfKey(3)` which is 1, plus 1), so 3. In the new scan, both keys are below 5, so `headIndex` is 1 and `keyAt(1)` is 3. That gives section 2, offset 5 - 3 - 1 = 1 and sub-position 5 - 1 - 1 = 3. Position 1 gives {0, 0} with sub-position 0 both ways, since `headIndex` is 0 and head is 0.

The fallback has to keep its values. Today it returns {0, 0}. The copied formula in the callers would then look up `indexOfKey(position - 1)`. In the fallback case no key lies below the position, so `position - 1` is never a key and the lookup yields -1. The sub-position therefore equals `position`. The new lookup returns {0, 0, position} explicitly when `headIndex` is still -1. This case covers position 0 and any call made while the map is empty, for example before `getItemCount` has run. The only observable difference is that no stack trace is printed.

One quirk stays as it is on purpose. Called with a header position, `resolveItem` finds the previous header, because the comparison is strict. The header at 3 therefore gives {0, 2} today, meaning section 0, offset 2. The new scan uses the same strict `position > keyAt(i)` test and gives the same answer. The adapter's own paths and the span lookup test for a header first, but a subclass might call `resolveItem` on whatever adapter position its holder reports, so I will not tighten this.

The `synchronized (sectionPositions)` block moves into the new lookup unchanged. It does not protect much, since `getItemCount` clears and refills the map without holding that lock. Changing the locking is a separate question from removing duplication, though, so I leave it where the behaviour is the same. The try/catch goes away because nothing in the scan can throw for a non-null map.

In `onBindViewHolder` the layout-param handling stays as it is. Staggered params are created or reused first, and `setLayoutParams` runs at the end. The header branch set full span to true and the item branch set it to false, each before binding. That becomes one `setFullSpan(section >= 0)` call, still before binding and still guarded by `params != null`. Then the header branch binds with the section already fetched, and the item branch binds with the three values from the lookup. `getItemViewType` gets the same shape with an early return for headers. Both methods keep their `final` and `@Deprecated` markers and their signatures.

Nothing outside the adapter needs to change. `GridSpanLookup` still calls `isSectionHeader` and `resolveItem` and reads the first two slots. The subclasses still receive the same arguments in `bindHeaderView`, `bindItemView`, `getHeaderViewType` and `getSubItemViewType`. No abstract or overridable method changes.

A test should set up counts 2, 0, 3 with `showEmptySections` false, call `getItemCount`, and record the arguments the subclass hooks receive for every position from 0 to 6. Positions 0 and 3 should be headers for sections 0 and 2. Positions 1, 2, 4, 5 and 6 should map to (0,0,0), (0,1,1), (2,0,2), (2,1,3) and (2,2,4). The same test with `showEmptySections` true should place an extra header for section 1 at position 3 and section 2's header at 4. `resolveItem(0)` and a call against an empty map should both return {0, 0}, and `resolveItem(3)` in the first layout should still return {0, 2}.

@@ -24,8 +24,9 @@
  */
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keys are adapter positions of headers and values are section indexes; resolveItem relies on
-     * the keys iterating in ascending order.
+     * Keys are adapter positions of headers and values are section indexes; locate relies on
+     * keyAt returning the keys in ascending order, which holds because ArrayMap keeps its entries
+     * sorted by hash code and an Integer hashes to its own (here never negative) value.
      */
     private final ArrayMap<Integer, Integer> sectionPositions = new ArrayMap<>();
     private GridLayoutManager gridLayoutManager;
@@ -56,37 +57,56 @@
     }
 
     public final boolean isSectionHeader(int position) {
-        return sectionPositions.get(position) != null;
+        return headerSection(position) >= 0;
+    }
+
+    /**
+     * Returns the section whose header sits at position, or -1 when position is not a header.
+     */
+    private int headerSection(int position) {
+        Integer section = sectionPositions.get(position);
+        return section != null ? section : -1;
     }
 
 
     /**
      * Finds the nearest header before position and returns {section, index within section}. With
      * headers at 0 and 3 (section 2), position 5 gives head 3 and {2, 1}. When no header comes
-     * before position, get(-1) yields null, unboxing throws, and the catch returns {0, 0}.
+     * before position, {0, 0} is returned.
      */
     public int[] resolveItem(int position) {
-        try {
-            synchronized (sectionPositions) {
-                Integer head = -1;
+        int[] location = locate(position);
+        return new int[]{location[0], location[1]};
+    }
 
-                for (Integer key : sectionPositions.keySet()) {
-                    if (position > key) {
-                        head = key;
-                    } else {
-                        break;
-                    }
+    /**
+     * Returns {section, index within section, index across all sections} for position, using the
+     * nearest header before it. The last value subtracts the headers up to and including that
+     * one, so with headers at 0 and 3 (section 2), position 5 gives {2, 1, 3}. When no header
+     * comes before position, {0, 0, position} is returned.
+     */
+    private int[] locate(int position) {
+        synchronized (sectionPositions) {
+            int headIndex = -1;
+
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (position > sectionPositions.keyAt(i)) {
+                    headIndex = i;
+                } else {
+                    break;
                 }
+            }
 
-                return new int[]{
-                        sectionPositions.get(head),
-                        position - head - 1
-                };
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (headIndex < 0)
+                return new int[]{0, 0, position};
+
+            int head = sectionPositions.keyAt(headIndex);
+            return new int[]{
+                    sectionPositions.valueAt(headIndex),
+                    position - head - 1,
+                    position - headIndex - 1
+            };
         }
-        return new int[]{0, 0};
     }
 
     @Override
@@ -112,17 +132,12 @@
     @Override
     @Deprecated
     public final int getItemViewType(int position) {
-        if (isSectionHeader(position)) {
-            return getHeaderViewType(sectionPositions.get(position));
-        } else {
-            int[] indexes = resolveItem(position);
-            // position - indexes[1] - 1 is this item's header position, and its index among the
-            // headers counts the headers so far, so subPosition is the item's index across all
-            // sections. For position 5 above, header 3 sits at index 1, giving 5 - 2 = 3.
-            int subPosition = position - (sectionPositions.indexOfKey(position - indexes[1] - 1) + 1);
+        int section = headerSection(position);
+        if (section >= 0)
+            return getHeaderViewType(section);
 
-            return getSubItemViewType(indexes[0], indexes[1], subPosition);
-        }
+        int[] location = locate(position);
+        return getSubItemViewType(location[0], location[1], location[2]);
     }
 
     @Override
@@ -137,18 +152,15 @@
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         }
-        if (isSectionHeader(position)) {
-            if (params != null)
-                params.setFullSpan(true);
-            bindHeaderView(holder, sectionPositions.get(position));
+        int section = headerSection(position);
+        if (params != null)
+            params.setFullSpan(section >= 0);
+        if (section >= 0) {
+            bindHeaderView(holder, section);
         } else {
-            if (params != null)
-                params.setFullSpan(false);
             // translate the position to a local section + offset
-            int[] indexes = resolveItem(position);
-            int subPosition = position - (sectionPositions.indexOfKey(position - indexes[1] - 1) + 1);
-
-            bindItemView(holder, indexes[0], indexes[1], subPosition);
+            int[] location = locate(position);
+            bindItemView(holder, location[0], location[1], location[2]);
         }
         if (params != null)
             holder.itemView.setLayoutParams(params);
